History items are always replayed at the size they were recorded, even though every rotation-aware getter receives a target width and height. Only the reverse of the third rotation code reads the target width, and it only lands right when that width equals the recorded width. On a board of a different size, paths, fill points, rainbow parts and stored bitmaps keep their old coordinates and drift or spill off the canvas. Replays should fit the requested board. Line widths and stamp sizes should follow too, through getPaint and getStampSize variants that take the same rotation, width and height.

Today the four rotation-aware getters, getBitmap, getPart, getPath and getFillPoint, each build their own copy of one switch. Case 1 rotates by -90 and translates by the stored width. Case 2 rotates 180 degrees about half the stored width and height. Case 3 rotates by 90 and translates by height + (newWidth - height). The comment in getBitmap already admits that this sum is just newWidth, so the inverse is exact only when the caller passes the width from before the rotation. newHeight is never read anywhere, and newWidth is read only in that one expression.

That makes the parameters documented as "Target width" and "Target height" misleading. An item recorded on an 800x600 board and replayed on a 400x300 board comes back at its recorded coordinates, so it sits in the wrong place or off the board entirely. Case 3 is worse than a plain mismatch. There the target width mixes into the rotation, so a smaller target shifts everything left by the difference instead of shrinking it.

I want to split the job in two. The first step undoes the rotation exactly, using only what setCanvasInfo stored. The second step stretches the unrotated coordinates from the recorded board to the target board. For case 3 the exact inverse only needs the stored height. After setCanvasInfo(3, w, h), height holds the old width, so rotating by 90 and translating by height sends (u, v) to (height - v, u). That is the exact reverse of the forward map, which sends (x, y) to (y, oldWidth - x). Cases 1 and 2 already use only stored values and stay as they are.

For the stretch I need the size the board had before the rotation. For codes 1 and 3, setCanvasInfo swaps the sizes, so the recorded width is the stored height and the recorded height is the stored width. For 0 and 2, and for any unknown code, which keeps the identity matrix and whatever size was there, the stored values are already the recorded size. I will put that in two small private helpers. After the rotation, the matrix is post-scaled by newWidth over the recorded width and newHeight over the recorded height.

One shared private method will prepare the scratch transform. Besides removing four nearly identical switches, it guarantees that bitmaps, paths, points and parts follow one rule, so a flood fill cannot land outside the path it was meant to fill. The field comment on transform says every method that uses it resets it first. The helper keeps that true, because it starts with transform.reset(), and each getter uses the matrix right after calling it.

The stretch is skipped when any of the four sizes is zero or below, or when target and recorded sizes already match. A fresh item that never went through setCanvasInfo has width and height of 0, and dividing by those would be meaningless. Skipping the scale in the equal case also keeps the matrix bit-for-bit what it is today, so createBitmap can still return an identical result for the identity case.

Here is an example with 800x600 and code 3. setCanvasInfo(3, 800, 600) leaves width 600 and height 800, and stores a fill point recorded at (100, 50) as (50, 700). getFillPoint(3, 800, 600) rotates that to (-700, 50). The current lines then translate by 800 and the new lines translate by height, which is also 800, so both give (100, 50). The recorded size is 800x600 and equals the target, so nothing is scaled. With getFillPoint(3, 400, 300) the current lines translate by 400 and return (-300, 50), off the board. The new lines return (100, 50) scaled by 0.5 on both axes, which gives (50, 25).

A second example uses code 1. setCanvasInfo(1, 800, 600) stores the same point as (550, 100). Restoring with rotate -90 and translate (0, 600) gives (100, 50) in both versions for an 800x600 target. For a 1600x1200 target the current lines still give (100, 50), while the new lines give (200, 100).

The getFillPoint comment says the result is truncated to whole pixels, and I keep that truncation. Rounding would be nicer after a scale, but it would change results for callers that replay at the recorded size, which the task does not ask for. A test should still check that a point comes back at the exact pixel when the sizes match.

Geometry alone does not finish the job, because a path halved in size but drawn with the recorded stroke width looks twice as thick. I will add a getPaint overload that takes rotation, newWidth and newHeight. It returns the stored paint itself when the factor is 1, returns null when there is no paint, and otherwise returns a copy made with the Paint copy constructor, with the stroke width multiplied. The factor is the smaller of the two axis factors. That keeps lines from growing when only one axis gets larger and matches how a uniform-looking stroke should behave under an uneven stretch. I deliberately leave the text size alone. Text positions are not rotated or scaled by this class, so scaling only the glyph size would misplace text further. Other paint state such as a blur filter on neon lines is copied unchanged.

Stamps get the same treatment through a getStampSize overload. The stamp size is also the spacing between stamps, so when a scale applies the result is rounded and kept at 1 or more, because a zero spacing would probably stall the stamping loop in the view. When the factor is 1 it returns stampSize untouched, so it agrees with the existing no-argument getter. The no-argument getPaint and getStampSize stay exactly as they are, so current drawing code keeps compiling and behaving the same. The view will probably want to switch to the new overloads in its replay loop, but that is its own follow-up.

Besides the getters, the javadocs of the four getters need new parameter descriptions saying the targets are now used. The width and height field comment should say what the getters use those values for. The class comment should mention that replays can be fitted to a board of another size. The old inline remarks about newWidth in case 3 become false and go away, replaced by a worked example of the exact inverse.

Tests should pin down several things. An item restored at its recorded size with each of the four codes must give the same points as before. Code 3 with a target width different from the recorded width must now scale around the origin instead of shifting. An item without setCanvasInfo must come back unscaled. The paint overload must leave the stored paint's stroke width untouched. The stamp overload must never return 0 once a scale is applied. A rainbow part restored at half size should have all three points halved together, with its colour carried over, since the AffineValues copy constructor maps all three points with the same matrix.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Instructions state for the single change in the drawing board
+ * Instructions state for the single change in the drawing board. The stored geometry can be
+ * turned back from a rotation and fitted to a board of another size when the history is replayed.
  */
 public class DrawingItem {
 
@@ -24,8 +25,9 @@
      */
     private Matrix transform = new Matrix();
     /**
-     * width and height are set only by setCanvasInfo and hold the rotated size that the getters
-     * below rely on.
+     * width and height are set only by setCanvasInfo and hold the rotated size; the getters
+     * below rely on them both to turn items back and to stretch them from the recorded board
+     * size to the target size.
      */
     private int width, height, color;
     private Bitmap bitmap;
@@ -162,35 +164,17 @@
     }
 
     /**
-     * Get the transformed bitmap of drawing
-     *
-     * @param rotation  Rotation mode, related with the rotation of the source bitmap
-     * @param newWidth  Target width
-     * @param newHeight Target height
+     * Get the transformed bitmap of drawing, turned back from the rotation and stretched
+     * from the recorded board size to the target size
+     *
+     * @param rotation  Rotation mode, related with the rotation of the source bitmap
+     * @param newWidth  Target width of the board before rotation
+     * @param newHeight Target height of the board before rotation
      */
     public Bitmap getBitmap(int rotation, int newWidth, int newHeight) {
-        // Each case inverts the same code in setCanvasInfo, using the rotated width and height
-        // stored there; requires a bitmap set via setBitmap.
-        transform.reset();
-        switch (rotation) {
-            case 1:
-                transform.setRotate(-90, 0, 0);
-                // Undoes case 1: after setCanvasInfo(1, 800, 600) width is 600, and (600, 0) maps
-                // back to (0, 0).
-                transform.postTranslate(0, width);
-                break;
-
-            case 2:
-                transform.setRotate(180, width / 2, height / 2);
-                break;
-
-            case 3:
-                transform.setRotate(90, 0, 0);
-                // height + (newWidth - height) equals newWidth, so the inverse is exact only when
-                // newWidth is the width before rotation.
-                transform.postTranslate(height + (newWidth - height), 0);
-                break;
-        }
+        // Requires a bitmap set via setBitmap; a new bitmap sized to the mapped bounds is
+        // returned.
+        prepareRestoreTransform(rotation, newWidth, newHeight);
         return transformBitmap(bitmap, transform);
     }
 
@@ -205,33 +189,19 @@
 
     /**
      * Get the transformed coordinates of the part of drawing in format
-     * of three points, or null if there is no part with that index
-     *
-     * @param index Index of the part from one of the parts
+     * of three points, or null if there is no part with that index. The points are
+     * turned back from the rotation and stretched to the target size
+     *
+     * @param rotation  Rotation mode, related with the rotation of the source bitmap
+     * @param newWidth  Target width of the board before rotation
+     * @param newHeight Target height of the board before rotation
+     * @param index     Index of the part from one of the parts
      */
     public AffineValues getPart(int rotation, int newWidth, int newHeight, int index) {
         // Only an index at or past the part count yields null; a transformed copy is returned and
         // the stored part is not modified.
         if (parts != null && parts.size() > index) {
-            transform.reset();
-            switch (rotation) {
-                case 0:
-                    break;
-
-                case 1:
-                    transform.setRotate(-90, 0, 0);
-                    transform.postTranslate(0, width);
-                    break;
-
-                case 2:
-                    transform.setRotate(180, width / 2, height / 2);
-                    break;
-
-                case 3:
-                    transform.setRotate(90, 0, 0);
-                    transform.postTranslate(height + (newWidth - height), 0);
-                    break;
-            }
+            prepareRestoreTransform(rotation, newWidth, newHeight);
             return new AffineValues(parts.get(index), transform);
         }
         return null;
@@ -245,35 +215,43 @@
         return paint;
     }
 
+    /**
+     * Get the paint fitted to the target board size: when the board is replayed at another
+     * size, a copy is returned whose stroke width follows the smaller of the two axis factors.
+     * The stored paint is never modified; text size and other paint state are kept as recorded.
+     *
+     * @param rotation  Rotation mode, related with the rotation of the source bitmap
+     * @param newWidth  Target width of the board before rotation
+     * @param newHeight Target height of the board before rotation
+     */
+    public Paint getPaint(int rotation, int newWidth, int newHeight) {
+        if (paint == null) {
+            return null;
+        }
+        float scale = getSizeScale(rotation, newWidth, newHeight);
+        if (scale == 1f) {
+            return paint;
+        }
+        Paint scaled = new Paint(paint);
+        scaled.setStrokeWidth(paint.getStrokeWidth() * scale);
+        return scaled;
+    }
+
     public int getFillColor() {
         return color;
     }
 
     /**
      * Get the transformed copy of the drawing board's path - the line
-     * drawn by the user
-     *
-     * @param rotation  Rotation mode, related with the rotation of the source bitmap
-     * @param newWidth  Target width
-     * @param newHeight Target height
+     * drawn by the user, turned back from the rotation and stretched to the
+     * target size
+     *
+     * @param rotation  Rotation mode, related with the rotation of the source bitmap
+     * @param newWidth  Target width of the board before rotation
+     * @param newHeight Target height of the board before rotation
      */
     public Path getPath(int rotation, int newWidth, int newHeight) {
-        transform.reset();
-        switch (rotation) {
-            case 1:
-                transform.setRotate(-90, 0, 0);
-                transform.postTranslate(0, width);
-                break;
-
-            case 2:
-                transform.setRotate(180, width / 2, height / 2);
-                break;
-
-            case 3:
-                transform.setRotate(90, 0, 0);
-                transform.postTranslate(height + (newWidth - height), 0);
-                break;
-        }
+        prepareRestoreTransform(rotation, newWidth, newHeight);
         Path p = new Path();
         // Writes into a new Path so the stored path is not changed; requires a non-null path.
         path.transform(transform, p);
@@ -282,29 +260,14 @@
 
     /**
      * Get the original point that defines the lines' position on the
-     * board
-     *
-     * @param rotation  Rotation mode, related with the rotation of the source bitmap
-     * @param newWidth  Target width
-     * @param newHeight Target height
+     * board, turned back from the rotation and stretched to the target size
+     *
+     * @param rotation  Rotation mode, related with the rotation of the source bitmap
+     * @param newWidth  Target width of the board before rotation
+     * @param newHeight Target height of the board before rotation
      */
     public Point getFillPoint(int rotation, int newWidth, int newHeight) {
-        transform.reset();
-        switch (rotation) {
-            case 1:
-                transform.setRotate(-90, 0, 0);
-                transform.postTranslate(0, width);
-                break;
-
-            case 2:
-                transform.setRotate(180, width / 2, height / 2);
-                break;
-
-            case 3:
-                transform.setRotate(90, 0, 0);
-                transform.postTranslate(height + (newWidth - height), 0);
-                break;
-        }
+        prepareRestoreTransform(rotation, newWidth, newHeight);
         // Requires setFillPoint to have been called; the result is truncated to whole pixels.
         float[] orig = {fillPoint.x, fillPoint.y};
         float[] targ = new float[2];
@@ -336,6 +299,22 @@
         return stampSize;
     }
 
+    /**
+     * Get the size and spacing of the stamps fitted to the target board size, following the
+     * smaller of the two axis factors. A scaled size is rounded and never drops below 1.
+     *
+     * @param rotation  Rotation mode, related with the rotation of the source bitmap
+     * @param newWidth  Target width of the board before rotation
+     * @param newHeight Target height of the board before rotation
+     */
+    public int getStampSize(int rotation, int newWidth, int newHeight) {
+        float scale = getSizeScale(rotation, newWidth, newHeight);
+        if (scale == 1f) {
+            return stampSize;
+        }
+        return Math.max(1, Math.round(stampSize * scale));
+    }
+
     public Bitmap getStampBitmap() {
         return stampBitmap;
     }
@@ -374,6 +353,82 @@
 
     public boolean isText() {
         return textItem;
+    }
+
+    /**
+     * Prepare the shared matrix so that it maps the stored, rotated coordinates back to the
+     * orientation before the rotation and stretches them from the recorded board size to the
+     * target size
+     *
+     * @param rotation  Rotation mode, the same code that was given to setCanvasInfo
+     * @param newWidth  Target width of the board before rotation
+     * @param newHeight Target height of the board before rotation
+     */
+    private void prepareRestoreTransform(int rotation, int newWidth, int newHeight) {
+        // Each case inverts the same code in setCanvasInfo, using only the rotated width and
+        // height stored there.
+        transform.reset();
+        switch (rotation) {
+            case 1:
+                // Undoes case 1: after setCanvasInfo(1, 800, 600) width is 600, and (600, 0) maps
+                // back to (0, 0).
+                transform.setRotate(-90, 0, 0);
+                transform.postTranslate(0, width);
+                break;
+
+            case 2:
+                transform.setRotate(180, width / 2, height / 2);
+                break;
+
+            case 3:
+                // Undoes case 3: after setCanvasInfo(3, 800, 600) height is 800, and (0, 800) maps
+                // back to (0, 0).
+                transform.setRotate(90, 0, 0);
+                transform.postTranslate(height, 0);
+                break;
+        }
+        int sourceWidth = getRestoredWidth(rotation);
+        int sourceHeight = getRestoredHeight(rotation);
+        // Without a known recorded size, or when the sizes already match, nothing is stretched.
+        if (sourceWidth > 0 && sourceHeight > 0 && newWidth > 0 && newHeight > 0
+                && (sourceWidth != newWidth || sourceHeight != newHeight)) {
+            transform.postScale((float) newWidth / sourceWidth, (float) newHeight / sourceHeight);
+        }
+    }
+
+    /**
+     * Factor that line widths and stamp sizes follow on a board of the target size: the smaller
+     * of the two axis factors, or 1 when any of the sizes is unknown
+     *
+     * @param rotation  Rotation mode, the same code that was given to setCanvasInfo
+     * @param newWidth  Target width of the board before rotation
+     * @param newHeight Target height of the board before rotation
+     */
+    private float getSizeScale(int rotation, int newWidth, int newHeight) {
+        int sourceWidth = getRestoredWidth(rotation);
+        int sourceHeight = getRestoredHeight(rotation);
+        if (sourceWidth <= 0 || sourceHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) newWidth / sourceWidth, (float) newHeight / sourceHeight);
+    }
+
+    /**
+     * Width of the board before the rotation; quarter turns swapped it with the height
+     *
+     * @param rotation Rotation mode, the same code that was given to setCanvasInfo
+     */
+    private int getRestoredWidth(int rotation) {
+        return (rotation == 1 || rotation == 3) ? height : width;
+    }
+
+    /**
+     * Height of the board before the rotation; quarter turns swapped it with the width
+     *
+     * @param rotation Rotation mode, the same code that was given to setCanvasInfo
+     */
+    private int getRestoredHeight(int rotation) {
+        return (rotation == 1 || rotation == 3) ? width : height;
     }
 
     /**
